Every time the popup list opens, it highlights the first row, even when the field it serves already holds a value further down. The user has to find that value again, and pressing Enter straight away picks the wrong entry. Callers need a way to tell the popup which item is current, so that it opens with that row highlighted and scrolled to. Moving from an empty search field into the list with the Down key should land there too. With a typed search, an unlisted value or no value given, the first row stays the choice, as now.

The popup has no notion of a current value. When `open` has placed the panel, it checks that the list box has rows and then selects the one at index 0. The comment there gives the purpose: Enter right after opening should have a target. That is a fair default for a list that offers actions, but it is a poor one for a list that edits a value, because the target has nothing to do with what the field already holds.

The Down handler on the search field makes the same choice a second time. It moves focus into the list, and 100 ms later it selects index 0 if there is a row. `open` focuses the search field when there are more than eight items, so in a long list Down is the usual keyboard route to the rows. If I correct only `open`, the right row is highlighted at first and then lost on the first Down press. Both places have to follow one rule.

Take five items, Low to Critical, with the fourth one current. The list itself takes focus, the selection is index 0, and Enter aims at the first item. Once the caller has named the fourth item, the selection at opening is index 3, and Enter confirms the value already in place. Now take twelve items with the seventh current. Today `open` selects index 0, and Down selects index 0 again. With the new rule both select index 6, provided the search is blank and that row is listed.

I want the caller to name an item and not an index. Rows can be filtered, so an index into the caller's own list need not match a row, while an item can be looked up among whatever rows exist. `findMyItem` takes a nullable item and gives back a row or null, so I can pass it the stored value directly. The comparison should be by `equals`, and I state that in the setter's comment, since a caller may well build fresh item objects between openings.

An extra argument on `open` is the obvious alternative. I decide against it because the Down handler runs long after `open` has returned and needs the value as well, so it has to live in a field in any case. A fluent setter beside `setCloseHandler` suits the way the popup is configured, and `open` keeps its signature. The action that adds test parameters calls `open` with only a reference widget, and that call goes on working and still gets the first row.

The search text matters for Down. If the user has typed something, they are looking for a different entry, and the best match is the first row, not the old value that happens to match too. So the helper looks for the initial item only while the search is blank. At opening, the search has just been cleared, so the condition should hold there. If the user types and then empties the field again, Down goes back to the current value, which seems right to me.

The item may also have no row. It may not belong to the list at all, or it may lie beyond the number of rows that get rendered, which is probably limited by configuration for very long lists. In that case the helper falls back to index 0, just as it does when no item has been given. I do not want to force an extra row in for it, because that would disturb the order and probably the count of hidden entries as well. With no rows at all, nothing is selected, as today.

Scrolling needs a little care. `open` already calls `scrollIntoSelected` after setting focus, so a row far down the list comes into view with no further work there. The Down handler does not scroll, and for index 0 that has been good enough. A current value may sit well below the visible part, above all after the rows have been refilled by a search, so the handler should scroll when an initial item is set. I limit it to that case so that popups which never name an item behave exactly as they do now.

The setter only stores the value. It does not move the highlight of a popup that is already open, since that could pull the selection away from a user who is navigating. The value stays until it is replaced, and null brings back the plain first-row behaviour. A caller whose value changes therefore has to set it again before the next opening, and the comment on the setter should make clear when it takes effect.

A test should pin down the selected item after `open` with no initial item, with one in the middle of the list, with an equal but distinct object, and with one that is not in the list. For Down, it should run the delayed task with a blank search and expect the current item, then with a typed search that matches several labels, the current one among them, and expect the first match. One more case should set the item, reset it to null, and expect index 0 again.

@@ -3,7 +3,8 @@
  * appears once there are more than maxVisibleItems items. setItems stores the full list and fills
  * the list box with a capped slice. The search field drives FilterWrapper, which runs a
  * case-insensitive label match and refills the list box. open clears the search, sizes and places
- * the panel, selects the first row and focuses either the search field or the list. Enter or a
+ * the panel, selects the row of the initial item or else the first row, and focuses either the
+ * search field or the list. Enter or a
  * click on a row closes the popup, runs the close handler and then notifies selection listeners;
  * choosing the trailing hint row moves focus to the search field instead.
  */
@@ -115,6 +116,12 @@
      * Chooses whether the search field or the list box gets focus back in handleMouseMoveInRte.
      */
     private boolean filterShouldBeFocused;
+    /**
+     * The item whose row is selected instead of the first one while the search is blank; null means
+     * that the first row is always used.
+     */
+    @Nullable
+    private E initialItem;
 
     /**
      * Keeps an item only if every registered filter selects it, stopping at the first one that
@@ -297,6 +304,37 @@
         }
     }
 
+    /**
+     * Set the item to be selected when the popup is opened, typically the current value of the
+     * field that the popup belongs to. Rows are compared with equals. The first row is selected if
+     * the item is null or has no row.
+     *
+     * The item is kept until it is replaced. The selection of an already opened popup is not
+     * changed by this call.
+     */
+    @NotNull
+    public SharedPopupList<E> setInitialItem(@Nullable final E initialItem) {
+        this.initialItem = initialItem;
+        return this;
+    }
+
+    /**
+     * Selects the row of the initial item, or the first row if there is no such row. A typed search
+     * always leads to the first match. Does nothing when the list has no rows.
+     */
+    private void selectInitialRow() {
+        MyItem<E> row = null;
+        if (StringUtils.isEmptyTrimmed(filter.getValue())) {
+            row = findMyItem(initialItem);
+        }
+        if (row == null && listBox.getItems().size() > 0) {
+            row = listBox.getItemByIndex(0);
+        }
+        if (row != null) {
+            listBox.setSelectedItem(row);
+        }
+    }
+
     public void open(@NotNull final SharedWidget<?> layoutParent) {
         if (isOpened()) {
             return;
@@ -321,10 +359,8 @@
             popupPanel.showRelativeTo(layoutParent);
         }
         
-        // Preselects the first row so that Enter right after opening has a target.
-        if (listBox.getItems().size() > 0) {
-            listBox.setSelectedItem(listBox.getItemByIndex(0));
-        }
+        // Preselects a row so that Enter right after opening has a target.
+        selectInitialRow();
 
         // The search field is focused only when it is visible, meaning more than eight items in
         // total; otherwise the list takes focus.
@@ -458,18 +494,20 @@
         }).addKeyUpHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable final SharedEvent event) {
-                // Down moves focus into the list and, 100 ms later, selects the first row if one
-                // exists.
+                // Down moves focus into the list and, 100 ms later, selects the initial item's row
+                // or the first row, if one exists.
                 if (event != null && event.isKey().down()) {
                     event.preventDefault();
                     listBox.setFocus(true);
                     filterShouldBeFocused = false;
-                    // select the first item after a short delay
+                    // select the row after a short delay
                     context.browserProxy().scheduleTimeout(100, new Runnable() {
                         @Override
                         public void run() {
-                            if (listBox.getItems().size() > 0) {
-                                listBox.setSelectedItem(listBox.getItemByIndex(0));
+                            selectInitialRow();
+                            // the initial item may be outside the visible part of the list
+                            if (initialItem != null) {
+                                listBox.scrollIntoSelected();
                             }
                         }
                     });
